Covers in the interesting row are sized so that 2.8 of them fill the screen, however wide it is. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each cover becomes very large, dominates the page and makes us load oversized images. On wide screens the row should show more cards instead, with no cover wider than 168 dp and a partly cut-off card still hinting that the row scrolls. Covers that already fit within that width must keep exactly their present size, and proportions and outer margins should not change.

The cover size comes from one formula in onBind: the screen width, less 12 dp on each side, divided by 2.8, with the height as 0.75396824 of that. The divisor is fixed, so the cover grows in direct proportion to the screen. Nothing in those lines bounds it, and the Glide request then reads the same layout params back through override, so the decoded bitmap grows along with the view.

On a 1080 px screen where 12 dp is 36 px, the row is 1008 px and a cover is 360 by 271 px, which is 120 dp wide. That is clearly the case the formula is tuned for. On a 1600 px screen at twice the base density, 12 dp is 24 px, the row is 1552 px, and the cover comes out at 554 by 417 px, or about 277 dp wide. A phone turned to landscape at 2400 px and three times the density gets 831 by 626 px, again about 277 dp. The row still shows fewer than three items although there is room for many more.

The simplest remedy is to clamp the width to a maximum. I don't want that, because it breaks the other thing the 2.8 does: the fraction leaves the last card cut off at the edge, which tells the user the row scrolls. With a plain clamp the cut lands wherever the screen width puts it, and on some widths a card ends right at the edge and the hint disappears.

So I keep the fraction and let the whole part grow. The count starts at 2.8, and as long as a cover would be wider than the limit, one more card joins the row: 3.8, 4.8 and so on. The cover is the row width divided by the final count. The loop ends quickly because each step shrinks the cover and the limit is a positive number of pixels.

The limit has to sit above what upright phones get today, otherwise the change leaks into the common case. At 168 dp the first extra card appears only when the screen is wider than 168 times 2.8 plus 24, which is about 494 dp. Upright phones are normally narrower than that. Just past the threshold the cover drops to roughly 124 dp, still above the 120 dp of the 1080 px example, so no wide screen ends up with covers smaller than that phone has. The comparison is strict, so a cover of exactly 168 dp stays where it is.

With the new rule the 1080 px example compares 360 px with a limit of 504 px, never enters the loop, and gives the same 360 by 271. The 1600 px screen has a limit of 336 px. It tries 554, then about 408, then about 323, and settles on 323 by 243 with 4.8 cards in view. The 2400 px landscape case has a limit of 504 px and settles on 485 by 365. For screens that need no extra card the arithmetic is the same expression in the same types, with truncation only at the end, so no rounding shifts by a pixel.

I put the calculation in a function that takes the screen width, the edge margin and the limit, all in pixels, and returns the width and height together. Keeping it free of views and density makes it easy to check without a device. onBind does the dp conversion, asks for the size once, and hands the same result to the layout params and to Glide. Reading the size back from the view for override works today, but using the computed pair directly makes it plain that both must agree.

The 12 dp in the width formula and the 12 dp margins on the first and last item are the same distance, written separately. Since the number of cards now depends on that distance as well, I give it one name and use it in both places. The values stay at 12 dp, so the first item still gets its left margin and the last one its right margin under the same conditions.

Some things deliberately stay as they are. The size is still worked out on every bind from the current screen width, so a view that is rebound after a rotation gets the right size. A view that stays on screen without being rebound keeps its old one, as it does now. I also keep the full screen width as the base instead of the width of the row's own view, since a change there could alter the size on ordinary phones. InterestingCardsAdapter registers this type with addItemType(1, CardTypeAdapter()), and the constructor it calls does not change.

One point still needs a look on a real tablet: the title, time and background image views of a card item are probably constrained to the cover in the layout file. If one of them has its own fixed width, it has to be checked against the narrower covers. I expect no trouble, because those covers fall within the range phones already produce.

A test should pin the function with plain pixel inputs: 1080, 36 and 504 give 360 by 271; 1600, 24 and 336 give 323 by 243; 2400, 36 and 504 give 485 by 365. Beyond those, a sweep over growing screen widths should confirm that the width never exceeds the limit, and that below the threshold the result equals the old formula.

@@ -1,6 +1,7 @@
 /*
  * Binds BaikeItem entries as one item type of a multi-item adapter. onBind sizes the cover from
- * the screen width and shows the card-only views only for card items. It takes the image URL from
+ * the screen width, fitting more cards into the row on wide screens instead of enlarging them,
+ * and shows the card-only views only for card items. It takes the image URL from
  * the card's feed bean or from the image item, and loads it with Glide at exactly the computed
  * size. The outer margins are set from the item's position in the owning adapter.
  */
@@ -38,16 +39,15 @@
         holder.binding.ivCardSelectionTag.visibleOrGone(item.isCard())
         holder.binding.ivCardImageForBg.visibleOrGone(item.isCard())
 
-        holder.binding.ivCardImage.apply {
-            val cardPadding = 12.dp
-            // For example, on a 1080 px wide screen where 12.dp is 36 px, the width is (1080 - 72)
-            // / 2.8 = 360 px and the height is about 271 px.
-            val cardWidth = (ScreenUtils.getScreenWidth() - 2 * cardPadding) / 2.8
-            val cardHeight = 0.75396824f * cardWidth
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = cardHeight.toInt()
-                width = cardWidth.toInt()
-            }
+        // The same size goes to the view and to the Glide request below.
+        val coverSize = computeCoverSize(
+            screenWidth = ScreenUtils.getScreenWidth(),
+            edgeMargin = ROW_EDGE_MARGIN_DP.dp,
+            maxCoverWidth = MAX_COVER_WIDTH_DP.dp
+        )
+        holder.binding.ivCardImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = coverSize.height
+            width = coverSize.width
         }
 
         // An item that is neither a card nor an image keeps the empty URL.
@@ -68,18 +68,15 @@
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(12.dp))
             )
-            .override(
-                holder.binding.ivCardImage.layoutParams.width,
-                holder.binding.ivCardImage.layoutParams.height
-            )
+            .override(coverSize.width, coverSize.height)
             .into(holder.binding.ivCardImage)
 
         // The first item gets a 12 dp left margin and the last a 12 dp right margin; a single item
         // gets both. If the adapter is unset, lastIndex is null and no right margin is applied.
         holder.itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            leftMargin = if (position == 0) 12.dp else 0
+            leftMargin = if (position == 0) ROW_EDGE_MARGIN_DP.dp else 0
             rightMargin =
-                if (position == this@CardTypeAdapter.adapter?.items?.lastIndex) 12.dp else 0
+                if (position == this@CardTypeAdapter.adapter?.items?.lastIndex) ROW_EDGE_MARGIN_DP.dp else 0
         }
     }
 
@@ -91,6 +88,11 @@
     }
 
     /**
+     * Size of a cover in pixels.
+     */
+    internal class CoverSize(val width: Int, val height: Int)
+
+    /**
      * By default the binding is inflated against the parent without being attached; the
      * RecyclerView adds the root itself.
      */
@@ -100,4 +102,31 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Outer margin of the first and the last item; the cover width leaves room for both.
+        private const val ROW_EDGE_MARGIN_DP = 12
+        private const val MAX_COVER_WIDTH_DP = 168
+
+        // The fraction leaves the last card cut off, which hints that the row scrolls.
+        private const val MIN_CARDS_IN_ROW = 2.8
+        private const val COVER_HEIGHT_RATIO = 0.75396824f
+
+        /**
+         * All arguments are in pixels. Whole cards are added to the row until a cover is no wider
+         * than maxCoverWidth. For example, with a 36 px margin and a 504 px limit, a 1080 px wide
+         * screen keeps 2.8 cards of 360 x 271 px, and a 2400 px wide one shows 4.8 cards of
+         * 485 x 365 px.
+         */
+        internal fun computeCoverSize(screenWidth: Int, edgeMargin: Int, maxCoverWidth: Int): CoverSize {
+            val rowWidth = screenWidth - 2 * edgeMargin
+            var cardsInRow = MIN_CARDS_IN_ROW
+            while (rowWidth / cardsInRow > maxCoverWidth) {
+                cardsInRow += 1
+            }
+            val coverWidth = rowWidth / cardsInRow
+            val coverHeight = COVER_HEIGHT_RATIO * coverWidth
+            return CoverSize(width = coverWidth.toInt(), height = coverHeight.toInt())
+        }
+    }
 }
